When an onboarding layout does not match its binding, inflating it fails untidily. With attachToParent set to true, the view is already in the parent by the time the mismatch is found, so a caller that gets the exception is left with an unbound screen in its hierarchy. A child of the wrong view class also fails with a ClassCastException that does not say which id is wrong. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported by its resource name, still as a ClassCastException. Layouts that match must behave as before.

Every inflate function here has the same shape: it calls inflateLayout and passes the resulting view to bind. The exception is ItemSurveyAnswerBinding, which casts the view to TextView and calls its constructor directly. Because inflateLayout performs parent!!.addView(view) before it returns, attaching always happens before any check of the layout. The checks are the root cast and the requireChild lookups, and both can throw.

That order is the first fault. With attachToParent true, an exception from the root cast or from requireChild leaves the caller without a binding, but the parent keeps the new view. The caller has no reference with which to remove it, short of searching the parent's children. If it catches the exception and tries again, a second copy lands beside the first.

Take ItemSurveyAnswerBinding.inflate(inflater, parent, true) with an empty parent, and suppose that item_survey_answer has a LinearLayout root. Today inflateLayout adds the LinearLayout, so parent.childCount becomes 1, and then the cast to TextView throws. If bind runs first, the same cast throws the same ClassCastException while parent.childCount is still 0.

The second fault is in requireChild. T is an ordinary type parameter, so it is erased, and findChildViewById<T> cannot check the class of the view it returns. The only check is the cast that the compiler places in bind, where the value meets the constructor parameter. The exception from that cast names two classes and no id, although the missing-child branch right above it takes care to name the resource.

Suppose a binding expects an ImageView for some id and the layout declares a TextView there. The lookup succeeds today, requireChild returns the TextView, and the failure is a bare message that one class cannot be cast to the other. With a checked lookup, the message gives the full resource name, the actual class and the expected class. That is enough to find the faulty element in the XML without working back from a line number.

Both faults concern the same moment, when a layout turns out not to fit its binding, so I treat them together. The exception types should stay as they are: NullPointerException for a missing child and ClassCastException for a wrong class. Anyone who handles those types still catches them. Only the text for a wrongly typed child changes, and the missing-child text stays exactly as it is.

For the order, I want one function that owns all three steps: inflate, bind, then attach. I replace inflateLayout with inflateBinding, which takes the binding step as a function parameter and returns its result. Each inflate passes ::bind, and ItemSurveyAnswerBinding, which has no bind, passes a lambda with its cast and constructor call. No individual inflate can then get the order wrong.

One alternative is to keep inflateLayout and wrap the binding step in a try block that removes the view on failure. That would attach the view and then detach it, so the parent would see a layout request and hierarchy callbacks for a view that never becomes usable. Another is to leave attaching to each inflate, but that repeats the same condition nine times. Binding before attaching needs no cleanup at all.

Binding a detached view is safe. findChildViewById searches below the view it is given, so it does not matter whether that view has a parent. The resources used for the error text come from the view's own context. The inflater still receives the parent with attachToRoot false, so the root still gets its layout params from the parent, and the later addView uses them as it does now.

For the type check, I make requireChild inline with a reified T. The call sites can then stay as they are, because T is still inferred from the constructor parameter. Passing a Class argument would also work, but it would add a type to every lookup that the constructor already states. The cost is that the small body is copied into each bind, which is acceptable for a private helper. The lookup itself now asks for a plain View, and as? T decides whether it fits.

A safe cast also accepts subclasses, just as the compiler's cast does, so a layout may still use a more specific widget than the binding declares. The root cast stays a plain as. A binding has only one root, so the platform's message with the two class names already says enough there.

There is one shift in a corner case. With attachToParent true and a null parent, parent!! still throws a NullPointerException, but now only after binding has succeeded. If the layout is broken as well, the caller sees the binding error instead of the null parent error. Both calls failed before and both still fail, and the layout error is the more useful one to see first.

Present callers should notice nothing with layouts that match. The fragments, the dialog and the survey adapter pass false for attachToParent, and the activity relies on its default of false. The signatures of inflate and bind do not change, and neither do the returned types. The opening comment has to follow, because it describes inflateLayout and the old order, and it should also mention wrongly typed children.

A test should pin down the parent's state as well as the exception. It can inflate a mismatched layout with attachToParent true, and assert the exception type and that childCount is unchanged. A matching layout with true should give childCount one higher and binding.root as the added child, and with false it should leave the parent alone. For bind, a hand-built hierarchy with a wrongly typed child should give a ClassCastException whose message contains the resource name, and a missing child should still give the present NullPointerException text.

@@ -1,8 +1,10 @@
 /*
- * Builds view bindings for the onboarding layouts. Each inflate goes through inflateLayout and
- * then hands the view to bind, which casts the root to the layout's root type and looks up each
- * child by id with requireChild. A missing child stops binding with a NullPointerException that
- * names the id's resource, and a root of another type fails the cast with a ClassCastException.
+ * Builds view bindings for the onboarding layouts. Each inflate goes through inflateBinding, which
+ * inflates the layout, binds the view and only then attaches it to the parent when asked. Binding
+ * casts the root to the layout's root type and looks up each child by id with requireChild. A
+ * missing child stops binding with a NullPointerException that names the id's resource, and a child
+ * of another type stops it with a ClassCastException that names the resource too. A root of another
+ * type fails the cast with a ClassCastException. A view that fails to bind never reaches the parent.
  * Each layout must therefore keep the root type and ids its binding expects. The private
  * constructors leave inflate and bind as the only way to get a binding.
  */
@@ -26,19 +28,41 @@
 
 // View bindings of the onboarding screens: each keeps the views its screen looks up.
 
-private fun <T : View> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
+/**
+ * Finds the child with [id] below this view. T is reified so that a child of another type is
+ * caught here, where the id is known, and not by an anonymous cast in the calling bind.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-/** Inflates [layout] detached, then adds it to [parent] when asked, as the generated bindings do. */
-private fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    return child as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                " (found " + child.javaClass.name + ", expected " + T::class.java.name + ")"
+        )
+}
+
+/**
+ * Inflates [layout] detached, turns it into a binding with [bind], then adds it to [parent] when
+ * asked. Attaching comes last, so a layout that does not match its binding leaves [parent] as it
+ * was.
+ */
+private fun <B> inflateBinding(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
     // The parent is passed even when not attaching, so the root still receives layout params from
     // it; attaching is then a separate addView.
     val view = inflater.inflate(layout, parent, false)
+    // May throw; nothing has been added to the parent at this point.
+    val binding = bind(view)
     // Passing attachToParent as true with a null parent throws here, so callers that attach must
     // supply a parent.
     if (attachToParent) parent!!.addView(view)
-    return view
+    return binding
 }
 
 class ActivityOnboardingBinding private constructor(
@@ -49,7 +73,7 @@
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflateLayout(inflater, R.layout.activity_onboarding, parent, attachToParent))
+            inflateBinding(inflater, R.layout.activity_onboarding, parent, attachToParent, ::bind)
 
         @JvmStatic
         fun bind(view: View) = ActivityOnboardingBinding(view as FrameLayout, view.requireChild(R.id.onboardProgress))
@@ -63,7 +87,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflateLayout(inflater, R.layout.fragment_onboarding_welcome, parent, attachToParent))
+            inflateBinding(inflater, R.layout.fragment_onboarding_welcome, parent, attachToParent, ::bind)
 
         @JvmStatic
         fun bind(view: View) = FragmentOnboardingWelcomeBinding(view as LinearLayout, view.requireChild(R.id.startButton))
@@ -82,7 +106,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflateLayout(inflater, R.layout.fragment_onboarding_gender_selection, parent, attachToParent))
+            inflateBinding(inflater, R.layout.fragment_onboarding_gender_selection, parent, attachToParent, ::bind)
 
         /**
          * Lookups run in argument order, so the first missing id is the one reported.
@@ -113,7 +137,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflateLayout(inflater, R.layout.onboarding_metric, parent, attachToParent))
+            inflateBinding(inflater, R.layout.onboarding_metric, parent, attachToParent, ::bind)
 
         /**
          * Binds six children by id; the imperial step binds these same six ids plus four toggle
@@ -149,7 +173,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflateLayout(inflater, R.layout.onboarding_imperial, parent, attachToParent))
+            inflateBinding(inflater, R.layout.onboarding_imperial, parent, attachToParent, ::bind)
 
         /**
          * Needs all ten ids. Inflating the metric layout here fails at plus750Button, the first id
@@ -180,7 +204,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflateLayout(inflater, R.layout.fragment_onboarding_survey, parent, attachToParent))
+            inflateBinding(inflater, R.layout.fragment_onboarding_survey, parent, attachToParent, ::bind)
 
         @JvmStatic
         fun bind(view: View) = FragmentOnboardingSurveyBinding(
@@ -201,7 +225,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemSurveyAnswerBinding(inflateLayout(inflater, R.layout.item_survey_answer, parent, attachToParent) as TextView)
+            inflateBinding(inflater, R.layout.item_survey_answer, parent, attachToParent) { view ->
+                ItemSurveyAnswerBinding(view as TextView)
+            }
     }
 }
 
@@ -220,7 +246,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflateLayout(inflater, R.layout.fragment_onboarding_jump_in, parent, attachToParent))
+            inflateBinding(inflater, R.layout.fragment_onboarding_jump_in, parent, attachToParent, ::bind)
 
         /**
          * Nine children are looked up. summaryContainer is found as a descendant of the
@@ -256,7 +282,7 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflateLayout(inflater, R.layout.dialog_manual_daily_target, parent, attachToParent))
+            inflateBinding(inflater, R.layout.dialog_manual_daily_target, parent, attachToParent, ::bind)
 
         @JvmStatic
         fun bind(view: View) = DialogManualDailyTargetBinding(
